The currency swap handler and the amount input setup on the buy-bitcoin screen are hard to follow. They look up the same fields through the binding again and again, mix safe calls with non-null assertions on the same objects, and repeat the bitcoin check. Please simplify both so that each states plainly what it needs. What the user sees and what gets converted must stay the same.

The click listener on `change` reaches `amountInput` and `changeValue` through `binding` on nearly every statement, and it does so in three ways: `binding?.amountInput?.`, `binding?.amountInput!!` and `binding!!.changeValue`. The safe calls suggest that a missing binding is tolerated, but it is not. With a null `binding`, `setSymbol` is skipped and the very next statement, `setHint`, throws a `NullPointerException`. The handler therefore already requires the binding and only hides that fact. It also spells out the comparison of `cur` with `CurrencyEvrovex.BITCOIN` three times, the last time negated, and it keeps `amountValue` in a `var` that is never reassigned.

I take the two views from `binding!!` once, at the top of the listener, and work with plain local values after that. Returning early on a null binding is the other obvious choice, but it would turn a failure into a silently ignored click, which is a change of behaviour that nobody has asked for. The bitcoin check becomes one local value, computed after `cur` has been swapped, because all three uses refer to the new input currency. Computing it before the swap would invert the hint and both `isBtc` arguments.

Suppose `cur` is `EUR`, `otherType` gives `BITCOIN`, and `changeValue` holds 0.001. Today the listener calls `setHint(true)`, writes "0.001" into `amountInput` with `true`, calls `convertAmount` with `BITCOIN` and 0.001, and then clears `changeValue` with `isBtc = false`. The simplified listener makes the same calls with the same values in the same order. If `binding` is null, both versions throw a `NullPointerException`. The only difference is that the exception now comes before `cur` is swapped instead of after.

I deliberately keep two reads of `getAmountValue()` on `changeValue`, one before `setSymbol` and one after it. A single read is tempting, but it is only equivalent if `setSymbol` never affects the parsed amount, and that would have to be checked in the view class first. The conversion must also stay ahead of the final `setAmount`, because that call blanks the field which the conversion reads.

The input setup has the same problem on a smaller scale: it looks up `amountInput` for the symbol, looks it up again for the listener, and then ignores the `it` it already holds and goes back through `binding?.amountInput!!` inside the callback. One named `let` parameter covers all three uses. The callback then reads the very view it was registered on, so a text change that arrives after the binding is gone would emit a pair instead of throwing. I accept that, since it should not happen in normal use. A test worth having would swap from euro with a converted amount present, and pin down the text put into `amountInput`, the arguments of `convertAmount`, and the blank `changeValue` afterwards.

@@ -180,24 +180,23 @@
         }
 
         binding?.change?.setOnClickListener {
+            val amountInput = binding!!.amountInput
+            val changeValue = binding!!.changeValue
 
             // Swapping the currency makes the amount shown in changeValue the new input amount.
             cur = cur.otherType
-
-            binding?.amountInput?.setSymbol(cur.symbol)
-            binding?.amountInput!!.setHint(cur == CurrencyEvrovex.BITCOIN)
-
-            binding?.amountInput?.setAmount(binding?.changeValue?.getAmountValue().toString(), cur == CurrencyEvrovex.BITCOIN)
-
-            binding?.changeValue?.setSymbol(cur.otherSymbol)
-
-            var amountValue = binding!!.changeValue.getAmountValue()
+            val inputIsBtc = cur == CurrencyEvrovex.BITCOIN
+
+            amountInput.setSymbol(cur.symbol)
+            amountInput.setHint(inputIsBtc)
+            amountInput.setAmount(changeValue.getAmountValue().toString(), inputIsBtc)
+
+            changeValue.setSymbol(cur.otherSymbol)
             // Converts right away, without the 800 ms debounce the text pipeline applies.
-            presenter.convertAmount(cur, amountValue)
+            presenter.convertAmount(cur, changeValue.getAmountValue())
 
             // Clears the converted field until the new conversion result arrives.
-            binding?.changeValue?.setAmount(
-                isBtc = cur != CurrencyEvrovex.BITCOIN)
+            changeValue.setAmount(isBtc = !inputIsBtc)
         }
         binding?.compra?.setOnClickListener {
             HypeMixPanel.track("BITCOIN_BUY_FINALSUMMARY")
@@ -206,11 +205,11 @@
 
         binding?.compra?.keyboardChangeButtonStyle(activity)
 
-        binding?.amountInput?.setSymbol(cur.symbol)
-        binding?.amountInput?.let {
-            it.onAfterTextChanged {
+        binding?.amountInput?.let { amountInput ->
+            amountInput.setSymbol(cur.symbol)
+            amountInput.onAfterTextChanged {
                 // Emits on every text change, tagged with the current cur.
-                subject.onNext(Pair(cur, binding?.amountInput!!.getAmountValue()))
+                subject.onNext(Pair(cur, amountInput.getAmountValue()))
             }
         }
 
